The route prefetch scheduler remembers where it last moved its cursor so that a later prefetch run can restart from there. That position is kept as two separate fields. They are written on the listener executor and read when a prefetch run restarts, so a restart can pair the segment from one update with the index from another. The position also survives stop() and start(), so a restarted scheduler can resume at a spot from an earlier session. The segment and index should always be read as one consistent value, and a new session should start without an old position.

Today the scheduler keeps the last applied route position in two private fields, a segment x of type cd and an int index y. k() receives navigation details, and when both details.c and details.f are present it writes x, then y, then moves the cursor g with g.e(segment, index) and asks o to run after w. runPrefetch() is the restart path. It checks that o and x are set and that y is not negative. Then it resets g, sets the route o on it, calls g.e(this.x, this.y) and asks o to run after 5*w.

The first weakness is that x and y are two plain fields written one after the other. The constructor comment says listener callbacks run on executor t. runPrefetch() is called by the PrefetchScheduler base class, probably from its own scheduling thread rather than from t. If runPrefetch() reads x after k() has written a new segment but before it has written the new index, the cursor restarts at a (segment, index) pair that no navigation update ever reported. Without volatile or a lock the other thread may also see the writes in any order, or not at all, so even a read "between" updates is not guaranteed to be coherent.

A concrete case: k() has applied segment S1 with index 3, and the next update carries S2 with index 7. Under the present lines a restart that lands between the two assignments calls g.e(S2, 3). Index 3 on S2 is either a different place on the route or not a valid place at all. With the segment and index published together as one immutable object behind a single volatile reference, runPrefetch() sees either (S1, 3) or (S2, 7), never a mix.

The second weakness is lifetime. stop() unregisters the route listener u, the navigation listener v and the cache, then calls super.stop(). It leaves x and y alone, and start() never touches them. After stop() and a later start(), the first runPrefetch() before any new navigation update still finds x non-null and y non-negative. If o is still set, and since o is a public field that the route listener probably fills, it probably is, the cursor restarts at the previous session's segment. With S1 and 3 applied, then stop(), then start(), a prefetch run today calls g.b(), g.c(o) and g.e(S1, 3), which prefetches around a position from a navigation that has ended. With the new lines the same run finds no position and returns early, as it does before the very first update.

I considered a lock instead of a snapshot, for example making k() synchronized like stop() and reading under the same monitor in runPrefetch(). That serialises more than is needed. k() calls into the cursor and into o while it holds the position. Holding the scheduler's monitor across those calls invites lock-order trouble with the base class, which synchronizes on this in stop(). A single volatile reference to an immutable holder solves the pairing problem with no lock and keeps the existing call order exactly as it is.

The holder is a private static nested class with a final segment and a final int index. It belongs to this scheduler's own job and nothing outside the file needs it. I keep the field name x, now of the new type, and drop y. Both were private, so no other class can depend on them. The restart condition "y is not negative" moves onto the holder as a small predicate, so runPrefetch() keeps the same meaning. A negative index is still stored and still passed to g.e() by k(), exactly as today, and only the restart path refuses it.

Both k() and runPrefetch() end by moving the cursor to a position and scheduling o with some delay. k() uses w and runPrefetch() uses w * 5L. I fold that tail into one private helper that takes the snapshot and the delay. That way both paths use the snapshot they hold rather than reading the field a second time, and a newer position cannot slip in halfway through a restart. The existing call to o.a already takes the long value w * 5L, so passing a long delay for the w case is the same call with a widened argument.

In runPrefetch() the snapshot is read into a local once, before the null and index checks. The null check on o stays as it is. The reset order stays: g.b() first, then g.c(o), then the cursor move. The comment about resetting first and zeroed counters remains accurate, so I keep it.

For the session boundary I clear the snapshot in two places. stop() clears it after unregistering the listeners and before super.stop(). A callback already queued on t can still run k() after unregistration and store a position again, so clearing only in stop() is not enough. start() therefore also clears it, inside the synchronized block where active is set to true and before any listener is registered. Whatever a late callback left behind is gone before the new session can produce updates.

I leave q and j alone. Both are public. The field comments say q.k compares refreshed routes against q and p writes into j, so resetting them would change behaviour in those classes, and I cannot judge that from here. q keeps being recorded on every non-null details object, as its comment promises. l() still only resets g. The snapshot intentionally survives l(), because that is the position a later runPrefetch() should restart from, and this matches today's behaviour.

Edge cases: if details.f is present but holds a negative index, k() still moves g there and schedules o with w, and runPrefetch() skips the restart, as before. If details.c is null or details.f is empty, nothing about the position changes, as before. If runPrefetch() runs before any k() in a session, the snapshot is null and it returns. Because the field is volatile, a snapshot published on t is visible to the prefetch thread without extra synchronisation, and its final fields are safely published through the constructor.

The comments that described x and y as a pair need rewording, and so does the runPrefetch() comment about a stored position, which now refers to the current session. Nothing visible to callers changes. The field types that change are private. The public fields, the constructor, start(), stop(), j(), k() and l() keep their signatures, and the delays passed to o stay w and 5*w.

A test should pin down three things. First, after k() with segment S and index 3, then stop() and start(), a runPrefetch() must not call g.e() or schedule o. Second, after k() with S and 3 in the same session, runPrefetch() must call g.b(), g.c(o), g.e(S, 3) in that order and schedule o with 5*w. Third, a negative index from k() must still reach g.e() with delay w while runPrefetch() leaves the cursor alone. The torn-read case is hard to force in a unit test. It can be argued from the single volatile read, and a stress test that calls k() with alternating positions while calling runPrefetch() should only ever see pairs that k() was given.

@@ -27,10 +27,12 @@
   public bi o;
 
   /**
-   * x and y hold the last applied segment and index so runPrefetch() can restart the cursor there.
-   */
-  private cd x;
-  private int y;
+   * The last applied segment and index, kept as one snapshot so runPrefetch() can restart the
+   * cursor there. k() writes it on executor t while runPrefetch() reads it on the prefetch thread,
+   * so both values are published together through a single volatile reference. Null until k()
+   * applies a position, and cleared again by start() and stop() so each session starts fresh.
+   */
+  private volatile RoutePosition x;
   /**
    * Progress of the last applied details. q.k compares refreshes against it.
    */
@@ -112,6 +114,9 @@
     // active is set under the lock before any listener is registered.
     synchronized (this) {
       this.active = true;
+      // A new session starts without a position. This also drops any position that a callback
+      // queued on t stored after the previous stop().
+      clearPosition();
     }
     b.d(this);
 
@@ -138,6 +143,10 @@
     this.r.b(this.u);
     this.s.e(this.v);
 
+    // The position belongs to this session only. Forget it so a later restart does not resume
+    // at a spot from a navigation that has ended.
+    clearPosition();
+
     super.stop();
   }
 
@@ -146,19 +155,17 @@
    */
   @Override
   protected void runPrefetch() {
-    // Nothing to restart before k() has stored a route position.
-    if (this.o == null || this.x == null || this.y < 0) {
+    // Read the position once, so the segment and index used below come from the same update.
+    RoutePosition position = this.x;
+    // Nothing to restart before k() has stored a route position in this session.
+    if (this.o == null || position == null || !position.isRestartable()) {
       return;
     }
     // Reset first, which also clears the returned-tile log. Then set the route so e() compares
     // against zeroed counters.
     this.g.b();
     this.g.c(this.o);
-    this.g.e(this.x, this.y);
-
-    if (this.p.isPresent()) {
-      ((o) this.p.get()).a(this.w * 5L);
-    }
+    moveCursor(position, this.w * 5L);
   }
 
   /** Retrieves the next tile from the cursor. */
@@ -198,15 +205,14 @@
       // The position moves only when both the segment and its index are present.
       if (segment != null && nextSegmentIndex.isPresent()
           ) {
-        final int index = (Integer) nextSegmentIndex.get();
-
-        this.x = segment;
-        this.y = index;
-
-        this.g.e(segment, index);
-        if (this.p.isPresent()) {
-          ((o) this.p.get()).a(this.w);
-        }
+        RoutePosition position =
+            new RoutePosition(segment, (Integer) nextSegmentIndex.get());
+
+        // Publish segment and index together before moving the cursor, so a concurrent
+        // runPrefetch() never pairs this segment with an index from another update.
+        this.x = position;
+
+        moveCursor(position, this.w);
       }
     }
   }
@@ -217,4 +223,45 @@
   public void l(){
     this.g.b();
   }
+
+  /**
+   * Moves the cursor to the given position and asks o to run the prefetcher after the given
+   * delay. Takes the snapshot as an argument so callers use the position they already read.
+   */
+  private void moveCursor(RoutePosition position, long delay) {
+    this.g.e(position.segment, position.index);
+    if (this.p.isPresent()) {
+      ((o) this.p.get()).a(delay);
+    }
+  }
+
+  /** Forgets the last applied position, so runPrefetch() waits for the next update from k(). */
+  private void clearPosition() {
+    this.x = null;
+  }
+
+  /**
+   * An immutable snapshot of a position on the route: the segment the cursor was moved to and the
+   * index that came with it in the same navigation update. A reader sees either the whole old
+   * position or the whole new one.
+   */
+  private static final class RoutePosition {
+    /** The segment the position lies on. Never null. */
+    final cd segment;
+    /** The index that accompanied the segment in the navigation update. */
+    final int index;
+
+    RoutePosition(cd segment, int index) {
+      this.segment = segment;
+      this.index = index;
+    }
+
+    /**
+     * Whether runPrefetch() may restart the cursor here. A negative index is still applied by k(),
+     * but it is never used for a restart.
+     */
+    boolean isRestartable() {
+      return this.index >= 0;
+    }
+  }
 }
